The shopping cart screen never notices when a cart becomes empty. After the last item is removed elsewhere and the cart reloads, the server answers with no carts, but the old list stays on screen, still wired to event updates, and nothing tells the user the cart is empty. When the server positively reports an empty cart, the list should be cleared and the screen title should show that the cart is empty. When the data shows up again, the normal title should return. A failed request, or a response with no body or no data, should still leave the screen alone.

Right now the activity reloads the carts in `getShopCarInfo2`. Only one outcome changes the screen: the body is non-null, `getData()` is non-null, `getShoppingCart()` is non-null and non-empty, and the first cart's `getItems()` is non-null. In that case a new `ShopCarListAdapter_2` is built from all carts, the previous adapter is unregistered from EventBus, and the new one is installed. Every other outcome falls through silently. The file's header comment says so too: responses without data, or whose first cart has no items, leave the current list in place.

That silence suits transport trouble, such as `onFailure` or a null body. It is wrong when the server gives a real answer that says there is nothing to show. The reload runs on every `onResume` and on every `StringEvent` with id 222000. That id is probably posted after the cart changes, for example after a deletion. So the usual way to reach an empty cart is to delete the last item and trigger a reload. Exactly then, the stale rows stay visible and the old adapter stays registered on the bus.

Here is a concrete case. Suppose the list currently shows two carts and a reload returns data whose `getShoppingCart()` is an empty list. Today `size() > 0` is false, nothing happens, the two carts stay on screen and the title still reads "购物车". After my change, the same response clears the recycler view, takes the old adapter off EventBus and sets the title to "购物车（空）". For a response with two carts whose first cart has non-null items, both versions build and install the adapter. The new version also sets the title to "购物车", which matters only if it showed the empty marker before.

The boundary I draw is between "no usable answer" and "an answer that says empty". A null body or null `getData()` keeps the current behaviour of leaving the list alone, so a flaky response does not wipe a valid list. Once `getData()` is present, the remaining conditions are folded into one test. `getShoppingCart()` must be non-null and non-empty, and the first cart's items must be non-null. Anything else takes the empty path.

I keep the existing rule that only the first cart's items decide whether anything is shown. That rule is odd, but changing it would change what the screen shows when the first cart has null items and later carts do not. The task does not ask for that. It does mean such a response now clears the screen instead of keeping the old list. That is consistent with the rule: the code already refuses to build a list from that data, so showing an older list is no more correct.

The old adapter has to come off EventBus whenever it leaves the screen, not only when it is replaced. The unregister step is duplicated today between the replacement path and `onDestroy`. A third copy would be needed for clearing. Instead I pull it into one private helper and have all three callers use it, with the comment about outgoing adapters moved next to it. `ShopCarListAdapter_2` probably registers itself with the bus in its constructor, since the activity unregisters it but never registers it. Unregistering an object that is not registered only makes EventBus log a warning. So calling the helper when the recycler holds no adapter, or twice in a row, is safe, and the null check stays in any case.

I keep the existing order of the success path. The new adapter is constructed first, then the old one is detached, then the new one is installed. I do not detach before constructing, because the constructor may register and that ordering is already proven. Two small private methods handle the two outcomes. One installs an adapter and restores the normal title. The other detaches, sets the recycler's adapter to null and shows the empty title. `RecyclerView.setAdapter(null)` is valid and simply clears the rows.

For the empty indication I use the title text the activity already owns. The alternatives are a toast or a dedicated empty view. A toast would pop up on every resume while the cart stays empty, because `onResume` reloads each time. A dedicated view would need a layout change outside this class. `tvTitle` is already bound and set in `onCreate`. Changing its text tells the user the state without extra UI, and resetting it on the success path keeps it honest when items come back. The two title strings become private constants so that `onCreate`, the success path and the empty path agree.

The constants and helpers are private, and the public fields `tvTitle` and `layoutShopCarDel` keep their names and types. The generated binding class assigns those two fields and calls `back()`, so nothing it relies on changes. The launching activity only starts this class by intent and is unaffected. `layoutShopCarDel` is probably driven by the adapter, which receives the activity. I leave it alone, because I cannot be sure what its visibility should be for an empty cart. That is worth checking with the adapter later.

Edge cases include the double request on open, since `onCreate` and `onResume` both reload. If both responses are empty, the first clears a recycler that has no adapter yet, and the second clears it again. Both calls are harmless and the title ends up as "购物车（空）". If one response is empty and the other has carts, whichever arrives last wins, which is the same last-wins race that already exists between two successful responses. `onFailure` stays empty, so a network error never clears a list. The header comment has to be corrected, because it currently promises that data-bearing empty responses leave the list in place.

Apart from the header comment and the two constants, the work touches four places. `onCreate` uses the constant for the initial title. `onResponse` gets the merged condition with an else branch. The new helpers sit before the `@Subscribe` handler. `onDestroy` calls the shared detach helper instead of its own copy of the null check and unregister. Nothing in the request, the session key header or the endpoint changes, so the server sees exactly the same calls.

A test should pin down four things. First, a response whose data has an empty `getShoppingCart()` leaves the recycler with a null adapter and the title "购物车（空）". Second, the previously installed adapter is no longer registered on the default EventBus afterwards. Third, a later response with carts installs a new adapter and restores "购物车". Fourth, a response with a null body, a null `getData()`, or a call that fails leaves both the existing adapter and the title untouched.

@@ -3,8 +3,9 @@
  * reloaded on create, on each resume, and whenever an event with id 222000 is posted on EventBus.
  * The activity registers itself with EventBus in onCreate and unregisters in onDestroy. Before a
  * new adapter replaces the old one, the old adapter is unregistered from the bus, and the current
- * adapter is unregistered on destroy. Responses without data, or whose first cart has no items,
- * leave the current list in place.
+ * adapter is unregistered on destroy, and so is an adapter that is cleared. Responses without a
+ * body or without data leave the current list in place; a response whose data holds no carts, or
+ * whose first cart has no items, clears the list and marks the title as empty.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.layoutShopCarDel)
     public RelativeLayout layoutShopCarDel;
 
+    private static final String TITLE = "购物车";
+    private static final String TITLE_EMPTY = "购物车（空）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
         // EventBus rejects registering the same object twice.
         EventBus.getDefault().register(this);
 
-        tvTitle.setText("购物车");
+        tvTitle.setText(TITLE);
 
         rvShop.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         getShopCarInfo2();
@@ -78,19 +82,16 @@
                     ShopCarSuperviseResult shopCarSuperviseResult = response.body();
                     if (shopCarSuperviseResult.getData() != null) {
 
-                        if (shopCarSuperviseResult.getData().getShoppingCart() != null && shopCarSuperviseResult.getData().getShoppingCart().size() > 0) {
-                            // All carts go to the adapter, but only the first cart's items decide
-                            // whether the adapter is built.
-                            if (shopCarSuperviseResult.getData().getShoppingCart().get(0).getItems() != null) {
-                                ShopCarListAdapter_2 shopCarListAdapter_2 = new ShopCarListAdapter_2(shopCarSuperviseResult.getData().getShoppingCart(), ShopCarActivity2.this);
-                                // The outgoing adapter is taken off EventBus before it is
-                                // replaced, so a list no longer on screen receives no more events
-                                // through it.
-                                if (rvShop.getAdapter() != null) {
-                                    EventBus.getDefault().unregister(rvShop.getAdapter());
-                                }
-                                rvShop.setAdapter(shopCarListAdapter_2);
-                            }
+                        // All carts go to the adapter, but only the first cart's items decide
+                        // whether the adapter is built.
+                        if (shopCarSuperviseResult.getData().getShoppingCart() != null && shopCarSuperviseResult.getData().getShoppingCart().size() > 0
+                                && shopCarSuperviseResult.getData().getShoppingCart().get(0).getItems() != null) {
+                            ShopCarListAdapter_2 shopCarListAdapter_2 = new ShopCarListAdapter_2(shopCarSuperviseResult.getData().getShoppingCart(), ShopCarActivity2.this);
+                            showCarts(shopCarListAdapter_2);
+                        } else {
+                            // The server answered with data but no usable cart, so whatever list
+                            // is on screen is stale: clear it and say so in the title.
+                            showEmptyCart();
                         }
 
                     }
@@ -102,6 +103,26 @@
 
             }
         });
+    }
+
+    private void detachAdapter() {
+        // The outgoing adapter is taken off EventBus before it is replaced or cleared, so a list
+        // no longer on screen receives no more events through it.
+        if (rvShop.getAdapter() != null) {
+            EventBus.getDefault().unregister(rvShop.getAdapter());
+        }
+    }
+
+    private void showCarts(ShopCarListAdapter_2 adapter) {
+        detachAdapter();
+        rvShop.setAdapter(adapter);
+        tvTitle.setText(TITLE);
+    }
+
+    private void showEmptyCart() {
+        detachAdapter();
+        rvShop.setAdapter(null);
+        tvTitle.setText(TITLE_EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,11 +144,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The adapter on screen is unregistered too, matching what the replacement step does for
-        // outgoing adapters.
-        if (rvShop.getAdapter() != null) {
-            EventBus.getDefault().unregister(rvShop.getAdapter());
-        }
+        // The adapter on screen is unregistered too, matching what the replacement and clearing
+        // steps do for outgoing adapters.
+        detachAdapter();
         super.onDestroy();
     }
 
